The Add transaction tests only ever pick the first day of the current month in the date picker, and with the day hard-coded to 1. A mid-month date in an earlier month is never checked for being shown and saved. Cover that case.

Today the date is picked only inside the first test. It clicks TextView06 and takes the latest DatePickerDialog. It calls updateDate with the year and zero-based month of `first` and a literal 1 for the day, then confirms and idles the main looper. Because the day is a constant and the month is always the current one, two kinds of mistake would go unnoticed. One is an off-by-one in the day. The other is a date kept from the current month instead of the one chosen. Both the displayed text and the stored Trans_Date would still match `first`.

I want a second date case, and the picking steps are too long to copy again. So I move them into a small helper that takes a LocalDate. It goes at the end of the file, after the last test rather than beside the existing helpers such as `calculate`. The helper passes `date.getDayOfMonth()` where the literal 1 stood. For `first` that is still 1, so the first test calls the helper and checks exactly what it checks now. The two comments about the zero-based month and the idle travel with the code they describe. I could instead add a separate test that repeats the dialog steps inline, but a copy would let the two drift apart.

The new test opens Add transaction from the timeline's ImageView01 and types an amount of 9. It chooses FOOD/CAFE through chooseCategory and picks `first.minusMonths(1).withDayOfMonth(15)`. Day 15 exists in every month, so the test cannot fall on an invalid date whenever it runs, and it crosses into the previous year in January. It asserts two things. TextView06 must show ChangeDateFormattoDisplay of that date. After saving, the activity must be finishing and Transaction_Table must hold exactly one row whose Trans_Date is the ISO form of that date. That is the same form the first test already expects for `first`.

For example, if today is in March 2025, the present lines only ever store 2025-03-01. The new case stores 2025-02-15, and a bug that dropped the month change or forced the day to 1 would fail the assertion. In January 2025, `earlier` is 2024-12-15. The picker then gets year 2024, month 11 and day 15, and the table must read 2024-12-15.

@@ -190,13 +190,7 @@
         // is Wallet and not Cheque.
         assertEquals(List.of("Cash", "Cheque", "Debit card", "Credit card", "Bank Transfer", "Wallet", "Customize"), paymentTypes(add));
 
-        add.findViewById(R.id.TextView06).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, hence the -1.
-        picker.updateDate(first.getYear(), first.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener run before the shown date is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(add, first);
         assertEquals(CommonUtils.ChangeDateFormattoDisplay(first.toString()), text(add, R.id.TextView06));
 
         ((EditText) add.findViewById(R.id.TextView12)).setText("weekly shop");
@@ -394,4 +388,32 @@
         // Casting to text shows the stored amount is exactly 1234567.89, with no rounding.
         assertEquals(List.of("1234567.89"), table("select cast(Trans_Amount as text) from Transaction_Table"));
     }
+
+    /** Opens the date picker from Add transaction, sets the given date and confirms it. */
+    private static void chooseDate(Activity add, LocalDate date)
+    {
+        add.findViewById(R.id.TextView06).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, hence the -1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener run before the shown date is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMidMonthDateInThePreviousMonthIsShownAndSaved()
+    {
+        timeline(openTimeline().get()).getView().findViewById(R.id.ImageView01).performClick();
+        Add_Transactions_Activity add = follow(Add_Transactions_Activity.class);
+        // Day 15 exists in every month, and January steps back into the previous year.
+        LocalDate earlier = first.minusMonths(1).withDayOfMonth(15);
+        ((EditText) add.findViewById(R.id.TextView02)).setText("9");
+        chooseCategory(add, "FOOD", "CAFE");
+        chooseDate(add, earlier);
+        assertEquals(CommonUtils.ChangeDateFormattoDisplay(earlier.toString()), text(add, R.id.TextView06));
+        add.findViewById(R.id.imageViewSave).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(List.of(earlier.toString()), table("select Trans_Date from Transaction_Table"));
+    }
 }
